Each round of the generator test checks the win announcement against everything Steve has received so far. A line left over from an earlier round could satisfy a later round's check. Each round should only count what arrives during that round.

The loop starts each game, takes Steve's last received line as the question, types the implied answer, ticks once, and then asserts `got(steve, "Steve answered … in ")`. That helper probably searches Steve's whole history, and the rounds share one player. So the check for a round can be met by an announcement from an earlier round.

With the current rows this happens not to matter, because every row announces a different value. It becomes a false pass as soon as two rows share an answer. Suppose a row with answer 9 is added after the multiply row. Today that row passes even if its own game rejects "9", because "Steve answered 9 in " is already in the history from the `e` round. The question check has the same blind spot in a milder form. `getLast()` assumes `ca start` posted something. If nothing came, it reads the previous round's announcement and fails with a confusing message instead of saying which game stayed silent.

I record `steve.received().size()` before `ca start` as the round's starting point. After the start, I assert that the list grew, so a silent game fails with its own id. For the announcement, I search only the lines after that starting point. I use `stream().skip(before)`, which works whether `received()` is a list or a deque, since the loop already relies on its `getLast()`. Clearing the history between rounds would also work, but the file never mutates `received()`, and a snapshot count keeps the history intact.

Some rounds stay the same. The `$1` row, for example "S 0417 4", still types and expects "0417". The trivia row still types "a creeper" and looks for "Steve answered creeper in ". The searched range includes the question line, but no question contains "Steve answered", so counting from before the start does not matter. The announcement text is built into a local first, so the lambda captures an effectively final value. The comment about trivia announcing the first answer stays true.

@@ -44,7 +44,11 @@
         // The math rows follow from their settings: 3 × 3 is 9, 7² is 49, √144 is 12 and 25% of 28
         // is 7.
         for (String[] game : cases) {
+            // Lines received before this round belong to earlier games, so the round's checks only
+            // look at what arrives from here on.
+            int before = steve.received().size();
             run(console(), "ca start " + game[0]);
+            assertTrue(steve.received().size() > before, game[0] + " posted no question");
             String posted = steve.received().getLast();
             // The posted line is matched as (id), the question, then a dash, so the id confirms
             // which game posted it.
@@ -57,7 +61,9 @@
             server.tick(1);
             // Trivia accepts any listed answer but announces the first, so typing a creeper is
             // announced as creeper.
-            assertTrue(got(steve, "Steve answered " + game[3].replace("$1", group) + " in "), game[0]);
+            String announced = "Steve answered " + game[3].replace("$1", group) + " in ";
+            assertTrue(steve.received().stream().skip(before).anyMatch(line -> line.contains(announced)),
+                    game[0]);
             // A scramble must differ from the word yet hold the same letters, checked by comparing
             // the sorted characters.
             if (game[0].equals("u")) {
